Search criteria can carry keys this adapter does not know, and it should hand them back on write. Today that only works for strings, booleans and numbers. An unknown key holding an object or an array is dropped on read, and if one is present in unknownFields it is written as null and logged as an error. Please make such keys survive the round trip, including nulls inside them, with nested values treated like top-level ones. Unknown keys that are themselves null should still be dropped on read. A null in unknownFields should be written as null without an error log.

The adapter promises to carry keys it does not recognise: they are collected into a map, stored as one JSON string in unknownFields, and written back by toJson. The promise only holds for flat values. In the branch for unknown names, strings, booleans and numbers go into mapWithAllUnreferencedKeyValue, while anything else falls to an else that calls skipValue. A structured criterion therefore disappears silently, and whoever sends the criteria on sends a different search from the one received.

The write side has the matching gap. It switches on the type of each value in the parsed JSONObject and knows String, Boolean and five numeric types. A nested JSONObject or JSONArray lands in the else branch, which writes null and logs an IllegalArgumentException. Fixing only the reader would turn a silent loss into a null plus an error log, so both directions have to change together.

Take the input {"sort":"new","filters":{"colours":["red",null],"used":true}}, where neither sort nor filters is a known key. Under the present lines sort is stored as "new", the filters object is skipped, and unknownFields ends up holding only {"sort":"new"}. Under the new lines the map also holds a JSONObject for filters, with a two-element array under colours and true under used, and the stored string contains the whole structure.

Going the other way, suppose unknownFields is {"filters":{"used":true}}. Today toJson emits the name filters, calls nullValue and logs "Cannot convert: filters:" followed by the object. With the change it opens an object, writes used as true and closes it, and nothing is logged. The two directions then agree with each other, which is what makes the round trip meaningful.

Since nesting can go to any depth, each direction needs a function that can call itself. I put the reading into readUnknownValue and the writing into writeUnknownValue, both private to the adapter. The existing type switch moves into the writer helper rather than staying in toJson, because a second copy for nested values would be free to drift from the first. Neither helper carries a Moshi annotation, so they are not adapter methods, and RestClient keeps registering the adapter with its no-argument constructor exactly as before.

Moshi's reader could produce the nested value itself through readJsonValue, and that is the tempting shortcut. It returns maps and lists, though, and it refuses an object that repeats a key. Such an object is merely skipped today, so a response that currently parses would start to fail. Building JSONObject and JSONArray directly avoids that: put replaces an earlier value, just as the map assignment does for repeated top-level names. It also gives the writer the same types it meets after parsing the stored string.

Null needs care, because it means two things here. An unknown key whose own value is null is dropped today, and I keep that with an explicit Token.NULL branch. Inside a nested value I do not want to drop it: removing the null from ["red",null] changes the array's length and could shift later elements. The reader helper therefore stores JSONObject.NULL, since putting a plain Kotlin null into a JSONObject would remove the key instead.

The writer then has to accept JSONObject.NULL as ordinary data. It gets its own branch that calls nullValue and logs nothing. This also covers a null sitting directly at the top of a stored string, which is logged as an error today; the written result is the same, only the noise goes. Inside an object a null still depends on the writer's serializeNulls setting, so a nested null key may be left out of the output, while a null in an array is always written.

Numbers keep their present treatment. They are read with nextDouble at every level and written through toString().toDouble(), so a nested 5 goes out as 5.0, just as an unknown top-level 5 does. Preserving integers might be nicer, but it would alter what is sent for top-level keys that already work, and having two rules depending on depth would be worse. One consequence is that a nested number that nextDouble rejects, such as 1e999 with a strict reader, now fails the read as it would at the top level, instead of being skipped unseen.

The error log stays for types the writer truly cannot express. Its message keeps the same form, and for a top-level key the text is identical. For nested values I pass down a path such as filters.colours[1], because a bare inner key or array index would say little about where the bad value sits. In the reader, the final branch calls nextNull, which itself throws on a token that is not null, so I need no separate message for a token that cannot begin a value.

Strings already stored remain readable, since flat content is parsed and written by the same rules as before. The opening comment says that only strings, booleans and numbers are collected, which stops being true, so it has to be reworded. The comments about dropped nested values and about nested objects written as null go away along with the lines they describe. The only new import is JSONArray.

Tests should pin the round trip of the example above, comparing parsed structures and not raw strings, because key order is not the point. I would add an array of objects, an empty object and an empty array, and a nested object that repeats a key, where the last value should win. A top-level unknown null must still be absent from unknownFields, and a null inside an array must keep its position. One more case should check that an unknown string, boolean and number are written exactly as they are now.

@@ -2,9 +2,9 @@
  * Moshi adapter that converts search criteria between JSON and CriteriaApiRepresentation.
  * FIELD_NAMES gives the JSON key for each position, and both the selectName indexes in fromJson
  * and the writes in toJson rely on those positions, so the array, the when branches and the writes
- * must stay in step. Keys outside the list that hold a string, boolean or number are collected
- * into a map, stored as one JSON string in unknownFields, and written back as extra keys by
- * toJson.
+ * must stay in step. Keys outside the list that hold anything but null, nested objects and arrays
+ * included, are collected into a map, stored as one JSON string in unknownFields, and written
+ * back as extra keys by toJson.
  */
 package com.pelnono.network.adapter
 
@@ -17,6 +17,7 @@
 import java.math.BigDecimal
 import logging.Logger
 import bs.LogLevel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -79,12 +80,9 @@
                     // selectName left the unknown name unread, so it is read here.
                     val key = reader.nextName()
                     when (reader.peek()) {
-                        Token.STRING -> mapWithAllUnreferencedKeyValue[key] = reader.nextString()
-                        Token.BOOLEAN -> mapWithAllUnreferencedKeyValue[key] = reader.nextBoolean()
-                        // Numbers are kept as Double, so 5 becomes 5.0; nested objects, arrays and
-                        // nulls are dropped.
-                        Token.NUMBER -> mapWithAllUnreferencedKeyValue[key] = reader.nextDouble()
-                        else -> reader.skipValue()
+                        // An unknown key that is itself null is dropped.
+                        Token.NULL -> reader.skipValue()
+                        else -> mapWithAllUnreferencedKeyValue[key] = readUnknownValue(reader)
                     }
                 }
             }
@@ -118,6 +116,34 @@
         )
     }
 
+    // Reads the next value whatever its type. Numbers are kept as Double, so 5 becomes 5.0; nulls
+    // inside objects and arrays are kept as JSONObject.NULL, so array positions do not shift.
+    private fun readUnknownValue(reader: JsonReader): Any = when (reader.peek()) {
+        Token.STRING -> reader.nextString()
+        Token.BOOLEAN -> reader.nextBoolean()
+        Token.NUMBER -> reader.nextDouble()
+        Token.BEGIN_OBJECT -> JSONObject().also {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // A repeated key replaces its earlier value, as it does at the top level.
+                it.put(reader.nextName(), readUnknownValue(reader))
+            }
+            reader.endObject()
+        }
+        Token.BEGIN_ARRAY -> JSONArray().also {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                it.put(readUnknownValue(reader))
+            }
+            reader.endArray()
+        }
+        else -> {
+            // nextNull throws if the token is not a null.
+            reader.nextNull<Any>()
+            JSONObject.NULL
+        }
+    }
+
     @ToJson
     @Throws(JSONException::class)
     fun toJson(writer: JsonWriter, representation: CriteriaApiRepresentation) {
@@ -150,27 +176,42 @@
                 jsonObject.keys().forEach { name ->
                     name(name)
 
-                    when (val value = jsonObject[name]) {
-                        is String -> value(value)
-                        is Boolean -> value(value)
-                        is Int, is Long, is Float, is Double, is BigDecimal -> value(value.toString().toDouble())
-                        else -> {
-                            // Any other value type, such as a nested JSONObject or
-                            // JSONObject.NULL, is written as null and logged as an error.
-                            nullValue()
-                            Logger.log(
-                                LogLevel.ERROR,
-                                TAG,
-                                IllegalArgumentException(
-                                    "Cannot convert: $name:$value"
-                                )
-                            )
-                        }
-                    }
+                    writeUnknownValue(writer, name, jsonObject[name])
                 }
             }
         }
         writer.endObject()
+    }
+
+    // Writes one unknown value, descending into objects and arrays. The name is the path to the
+    // value, such as filters.colours[1], and is only used in the error log.
+    private fun writeUnknownValue(writer: JsonWriter, name: String, value: Any) {
+        when (value) {
+            is String -> writer.value(value)
+            is Boolean -> writer.value(value)
+            is Int, is Long, is Float, is Double, is BigDecimal -> writer.value(value.toString().toDouble())
+            is JSONObject -> {
+                writer.beginObject()
+                value.keys().forEach { key ->
+                    writer.name(key)
+                    writeUnknownValue(writer, "$name.$key", value[key])
+                }
+                writer.endObject()
+            }
+            is JSONArray -> {
+                writer.beginArray()
+                for (i in 0 until value.length()) {
+                    writeUnknownValue(writer, "$name[$i]", value[i])
+                }
+                writer.endArray()
+            }
+            JSONObject.NULL -> writer.nullValue()
+            else -> {
+                // Any other value type is written as null and logged as an error.
+                writer.nullValue()
+                Logger.log(LogLevel.ERROR, TAG, IllegalArgumentException("Cannot convert: $name:$value"))
+            }
+        }
     }
 
     private companion object {
